Every time the free-goods list is bound, the view throws away all of its rows and inflates a fresh set, even when the new list has the same number of goods or differs by one. A payment screen that binds again therefore repeats layout inflation for rows it already has, and any view state those rows held is lost. Binding again should keep the rows already on screen, update their content, and create or drop only as many as the list length requires. What the user sees after each bind must stay the same: order, texts, colors, and no row for null entries.

bindData today treats the free-goods container as disposable. It sets the title color, calls removeAllViews on mFreeLayout, and then inflates view_give_goods_item for each non-null entry, adding the new view at the end of that pass through the loop. The result on screen is right, and the doc comment says why: clearing first means a second call replaces rows and does not stack them. The cost is that nothing survives from one call to the next, however similar the two lists are.

That matters because of where the view lives. VIPPayActivity and PrivateClassPayActivity both feed it through bindData, the first always with false for isActivity and the second with paramIsMaster. I infer that these screens probably bind again when the buyer picks another option, and in that case the lists are probably short and often of equal length. Parsing the row layout again for each entry is work on the main thread that yields views identical to the ones just detached.

Take a list of two non-null entries bound twice. Under the present lines the first call inflates two rows, and the second detaches both and inflates two more, so four inflations serve two visible rows. Under the new lines the first call inflates two because the container is empty. The second finds children at positions 0 and 1, hands them back for rebinding, and inflates nothing.

Now take a list of three entries whose middle one is null, bound after a list of three real ones. The present lines clear three rows and inflate two. With the new lines the counter stays at 1 while the null entry is passed over, so the third entry lands in the row at position 1. Once the loop ends, shown is 2, the container holds three children, and the one at index 2 is removed. This is why I count shown rows separately: using the loop index i would leave a stale row sitting where the null entry was.

The container itself is the natural record of which rows exist. I could keep a parallel list of row objects with their text views already looked up, but that is a second structure to hold in step with the children, and the gain is only two findViewById calls on a small row. Asking mFreeLayout for getChildCount and getChildAt leaves one source of truth. Swapping the LinearLayout for a recycling list widget would be heavier still and could change how the block measures inside the payment screens.

There is one trap in trusting the children. The present removeAllViews also wipes anything the layout file itself places inside free_layout, such as a sample row for the designer. If I simply reused whatever is there, such a child would be taken for a row, and looking up good_name or good_time in it might give null. So the container still gets cleared once, on the first bind, and a boolean field remembers that this has happened. From then on every child is one that this class inflated. I leave the clearing in bindData and do not move it to setup time, because whatever shows before the first bind should not change.

Reuse is only safe if each bind overwrites everything a row shows. The time text is set on every pass without a condition, and the header comment states that isActivity decides the color of every row. The loop body has no notion of a new or an old row, and I keep it that way: it receives a view and fills it, wherever the view comes from. A row that was white under true therefore has to turn to the darker color when the next call passes false, and that is the regression most worth guarding against.

The row now joins the container before its texts are set, where today it joins afterwards. All of this runs inside one call on the main thread, so no frame is drawn in between and the buyer sees no half-filled row. The inflate call keeps its parent argument and attachToRoot false, so layout params are still resolved against mFreeLayout and the explicit addView still attaches the row exactly once.

An empty list works without special handling. The loop does nothing, shown is 0, and trimming removes every child starting at index 0, which leaves the container as empty as it is now. A null list remains outside the contract that the doc comment states, and it still fails when its size is read. The only difference is that rows from an earlier bind are still attached at that moment.

The comments have to move with the behavior. The file header says rows are rebuilt from scratch on each call, and the method comment credits removeAllViews for the replacing behavior; both would become false. The signature of bindData stays as it is, so neither activity needs touching.

A test should bind two entries, keep references to both children, bind two different entries, and check that the same view instances now carry the new names and times. Further cases should grow the list by one and expect the earlier instances to stay in front, shrink it and expect the tail to go, put a null in the middle, and flip isActivity between binds to confirm that both text colors follow. An empty list after a full one should leave no children.

@@ -1,8 +1,9 @@
 /*
  * Lists free goods bundled with a purchase: init inflates the container and title, and bindData
- * rebuilds one row per list entry inside the free-goods container. The isActivity flag picks white
- * text for the title and every row, or darker colors otherwise. Rows are rebuilt from scratch on
- * each bindData call.
+ * shows one row per non-null list entry inside the free-goods container. The isActivity flag picks
+ * white text for the title and every row, or darker colors otherwise. Rows are kept between
+ * bindData calls: those already there are updated in place, and only the difference in number is
+ * inflated or removed.
  */
 package com.renrifen.app.view;
 
@@ -24,6 +25,9 @@
     private LinearLayout mFreeLayout;
     private TextView title;
     private Context mContext;
+    // False until the first bindData has cleared the container. After that every child of
+    // mFreeLayout is a row inflated by this class.
+    private boolean mRowsReady;
 
     public GiveGoodsView(Context context) {
         super(context);
@@ -61,7 +65,9 @@
 
     /**
      * The list must be non-null once the layout exists, since its size is read directly.
-     * removeAllViews first means repeated calls replace the rows rather than add to them.
+     * Repeated calls replace the content of the rows rather than add to them: rows are reused by
+     * position, missing ones are appended and surplus ones are removed from the end. Every text and
+     * color of a row must therefore be set on each call, as the row may show an earlier entry.
      */
     public void bindData(List<BuySkuInfoModel.Data.FreeInfo> list, boolean isActivity) {
         if(mFreeLayout!=null){
@@ -70,13 +76,17 @@
             }else{
                 title.setTextColor(mContext.getResources().getColor(R.color.color_323232));
             }
-            mFreeLayout.removeAllViews();
+            if (!mRowsReady) {
+                // Anything the layout file itself puts in the container is not a reusable row.
+                mFreeLayout.removeAllViews();
+                mRowsReady = true;
+            }
+            // Counts rows, not list entries: it falls behind i once a null entry is skipped.
+            int shown = 0;
             for (int i = 0; i < list.size(); i++) {
                 // Null entries are skipped, so they produce no row.
                 if (list.get(i) != null) {
-                    // Inflating with the parent but attachToRoot false gives the row its layout
-                    // params without adding it; addView below adds it once.
-                    View view = LayoutInflater.from(mContext).inflate(R.layout.view_give_goods_item, mFreeLayout, false);
+                    View view = obtainRow(shown);
                     TextView good_name = view.findViewById(R.id.good_name);
                     TextView good_time = view.findViewById(R.id.good_time);
                     if(isActivity){
@@ -91,9 +101,36 @@
                     // Joins the service time and the unit name with no separator, so a time of 3
                     // and a unit name of days would read "3days".
                     good_time.setText(list.get(i).getServicetime() + list.get(i).getDatetype_name());
-                    mFreeLayout.addView(view);
+                    shown++;
                 }
             }
+            trimRows(shown);
+        }
+    }
+
+    /**
+     * Returns the row at the given position, inflating and appending one when the container does not
+     * hold that many yet. Positions must be asked for in ascending order without gaps, so that an
+     * appended row lands on the position it was asked for.
+     */
+    private View obtainRow(int position) {
+        if (position < mFreeLayout.getChildCount()) {
+            return mFreeLayout.getChildAt(position);
+        }
+        // Inflating with the parent but attachToRoot false gives the row its layout params without
+        // adding it; addView below adds it once.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.view_give_goods_item, mFreeLayout, false);
+        mFreeLayout.addView(view);
+        return view;
+    }
+
+    /**
+     * Removes the rows left over from a longer list, keeping the first count rows.
+     */
+    private void trimRows(int count) {
+        int surplus = mFreeLayout.getChildCount() - count;
+        if (surplus > 0) {
+            mFreeLayout.removeViews(count, surplus);
         }
     }
 }
